Building an ImageSize from bad input fails in ways that say nothing useful. An array with fewer than two entries ends in a bare index error, and a parcel without a usable bitmap config ends in a failed cast or a general runtime error. Neither says which value was missing or what was there instead.

Short arrays should be refused with an IllegalArgumentException that names the missing side and shows the array. Unusable parcels should be refused with a BadParcelableException that shows the integers already read and keeps any underlying cause. Valid input, including longer arrays, must behave as before.

Two ways of building an ImageSize take input that the type system cannot vouch for: the constructor that takes an IntArray, and the one that takes a Parcel. Both already fail when the input is unusable, so nothing wrong slips through there. The weakness is in how they fail. The exception describes the mechanics of the language, an index or a cast, and not the size that somebody tries to build.

The array constructor passes size[0] and size[1] straight on. Its comment admits that a shorter array throws, but not what it throws. The @Size(value = 2) annotation is only a hint for static checks and does nothing at run time, and the neighbouring constructor that takes an array and a rotation does not even carry it. That one delegates to this one, so a fix here covers both.

Take intArrayOf(640) as an example. Under the present lines size[0] gives 640, then size[1] throws an ArrayIndexOutOfBoundsException that speaks of an index and perhaps a length. The reader of a crash log has to open the source to learn that index 1 means the height. With the new lines the same call throws an IllegalArgumentException that reads "ImageSize needs an array with width and height, but the height is missing at index 1: [640]". An empty array fails one step earlier, on the width at index 0, and shows [].

The exception type changes with this, and I want that. An index error suggests a bug inside ImageSize, while the fault lies with the argument. Code that catches the index exception around this constructor would notice, but catching that here would be odd, and I think it is unlikely. It is worth a quick search before the change goes in.

I keep the check to what is needed to read the two sides. An array with three or more entries works today because only the first two are read, so it keeps working and the comment now says so. I also do not reject zero or negative sides. ImageSource passes the decoder's outWidth and outHeight straight into an ImageSize, and the platform sets those to -1 when it cannot decode the bounds, so refusing negatives would probably turn a quiet failure into a crash. Quoting the whole array is harmless too, because the message is only built when it holds one entry or none.

The parcel side is the harder one to diagnose. The constructor reads its integers and then casts the result of readSerializable to Bitmap.Config. Past the end of its data a Parcel does not complain: readInt returns 0 and readSerializable returns null. So a parcel that was cut short, or that some earlier reader has left at the wrong position, gets through all the integers without trouble and only fails at the config. That makes the config the natural place to report the problem.

Suppose the parcel holds the integers 400, 300, 300, 400 and 90, and then nothing. Today the cast of null fails, and the text only says that null does not fit the config type. With the new lines it is a BadParcelableException: "Cannot read ImageSize from parcel, the config is missing. Read before it: realWidth=400, realHeight=300, width=300, height=400, rotation=90". If those numbers look sane, only the tail is lost. If they are all zero or nonsense, the read position was already off before this object began, and the search moves to whatever was read earlier.

There are two more ways for the config to go wrong. The parcel can hold some other Serializable, which today gives a ClassCastException; the new message names the class found. Or readSerializable itself throws a RuntimeException because the class or its content cannot be restored. That one passes through today without a word about ImageSize. I catch it, add the same context and attach the caught exception as the cause, so its detail is not lost.

I choose BadParcelableException because it is the platform's own type for this situation and is still a RuntimeException, so any broad handler around unparcelling keeps working. Its long-standing constructors take either a message or an exception, not both, which is why the cause goes in through initCause. I considered falling back to ARGB_8888 when the config is missing, since that is the default elsewhere, but a parcel in that state has probably delivered wrong sides as well. A plausible looking size with false numbers is worse than a clear failure.

The helpers go into the companion object because the array check has to run inside the call to this(...), where no instance member may be used. The integers travel to the config helper as one array in field order and are taken apart again only when a message is built, which costs one small allocation per read. What is written to the parcel does not change: the rotation is still followed by the config as a Serializable. Only the comment beside that write needs correcting, since it speaks of a plain cast.

A test should pin down the array cases first: an empty array names the width, a single entry names the height and shows its value, two entries give the same size as the integer constructor, and three entries still ignore the last. The assertions should look for the side and the array content in the message, not for the full sentence, so that the wording can be polished later.

For the parcel, one test should write the five integers without a config, rewind, and expect a BadParcelableException that contains the numbers. A second should write a String through writeSerializable in place of the config and expect java.lang.String in the text. The existing parcel test for a 400 by 300 size at rotation 90 probably already guards the ordinary round trip. The case where the parcel itself throws is harder to set up and may need a mocked Parcel, and there the check that matters is that the cause is the very exception that was thrown.

@@ -8,6 +8,7 @@
 package ly.img.android.pesdk.backend.model
 
 import android.graphics.Bitmap
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.IntRange
@@ -90,13 +91,16 @@
     constructor(size: IntArray, rotation: Int = 0) : this(size, Bitmap.Config.ARGB_8888, rotation)
 
     /**
-     * Reads only the first two entries, as width and height. A shorter array throws.
+     * Reads only the first two entries, as width and height. Further entries are ignored.
+     *
+     * @throws IllegalArgumentException if the array has fewer than two entries. The message names
+     * the missing side and shows the array as it was passed.
      */
     @JvmOverloads
     constructor(@Size(value = 2) size: IntArray, config: Bitmap.Config = Bitmap.Config.ARGB_8888, rotation: Int = 0) :
         this(
-            size[0],
-            size[1],
+            requireSide(size, 0, "width"),
+            requireSide(size, 1, "height"),
             config,
             rotation
         )
@@ -141,7 +145,8 @@
         dest.writeInt(width)
         dest.writeInt(height)
         dest.writeInt(rotation)
-        // The config enum is written as a Serializable and cast back on read.
+        // The config enum is written as a Serializable and checked on read, where anything but a
+        // Bitmap.Config is refused.
         dest.writeSerializable(config)
     }
 
@@ -163,10 +168,63 @@
                 return arrayOfNulls<ImageSize>(size)
             }
         }
+
+        /**
+         * Returns the entry of a size array that holds the given side. The message quotes the whole
+         * array, which is short whenever a side is missing.
+         */
+        private fun requireSide(size: IntArray, index: Int, side: String): Int {
+            require(index < size.size) {
+                "ImageSize needs an array with width and height, but the $side is missing at " +
+                    "index $index: ${size.contentToString()}"
+            }
+            return size[index]
+        }
+
+        /**
+         * Reads the config that writeToParcel puts behind the five integers. The integers are passed
+         * in the order they were read, so that a failure can show them.
+         */
+        private fun readConfig(parcel: Parcel, integers: IntArray): Bitmap.Config {
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                // The parcel throws this when the class or its content cannot be restored.
+                throw badParcel("the config cannot be restored", integers, e)
+            }
+            // A parcel that ends too early yields null here instead of an exception.
+            if (value == null) {
+                throw badParcel("the config is missing", integers)
+            }
+            if (value !is Bitmap.Config) {
+                throw badParcel("found ${value.javaClass.name} instead of a config", integers)
+            }
+            return value
+        }
+
+        /**
+         * Builds the exception for an unusable parcel. Odd integers in the message hint that the
+         * parcel was already at a wrong position before this object was read.
+         */
+        private fun badParcel(problem: String, integers: IntArray, origin: RuntimeException? = null): BadParcelableException {
+            val (realWidth, realHeight, width, height, rotation) = integers
+            val exception = BadParcelableException(
+                "Cannot read ImageSize from parcel, $problem. Read before it: " +
+                    "realWidth=$realWidth, realHeight=$realHeight, width=$width, height=$height, " +
+                    "rotation=$rotation"
+            )
+            if (origin != null) {
+                exception.initCause(origin)
+            }
+            return exception
+        }
     }
 
     /**
      * Copies the written fields directly and does not run the rotation swap again.
+     *
+     * @throws BadParcelableException if no readable Bitmap.Config follows the integers. The message
+     * shows the integers, and an exception thrown by the parcel is kept as the cause.
      */
     protected constructor(parcel: Parcel) {
         realWidth = parcel.readInt()
@@ -174,6 +232,6 @@
         width = parcel.readInt()
         height = parcel.readInt()
         rotation = parcel.readInt()
-        config = parcel.readSerializable() as Bitmap.Config
+        config = readConfig(parcel, intArrayOf(realWidth, realHeight, width, height, rotation))
     }
 }
